Choosing delete on a group message in fund details removes it at once. The menu that offers delete also offers copy, so one slip of the finger deletes a message with no chance to back out, and the message may be someone else's.

Ask the user to confirm before the delete request is sent. The question should show which message is meant, with the sender's name when it is not the user's own, and a very long message must not fill the screen. Cancelling or dismissing it must send nothing and leave the message alone.

A delete chosen in a row arrives in GroupMessagesSection as a message id written into deleteTarget. A LaunchedEffect keyed on that value sees a non-empty id, sends OnDeleteMessage with the token straight away, and resets the value to an empty string. Nothing stands between the choice and the request. The header comment says that the long press opens a menu holding both copy and delete, so hitting the wrong entry is an easy mistake, and the present flow treats it as a decision.

The useful thing is that deleteTarget already holds exactly the state a confirmation needs: which message, if any, has a delete pending. Today it is pending only until the effect runs. I can let it stay set while the user is asked, and clear it on either answer. The rows keep doing what they do, and TextFieldValueToText, which MessagesListContent constructs, keeps its constructor, so nothing there has to follow.

The alternative is to put the question in each MessageItem, beside its menu. That spreads dialog state over the rows of a lazy list, where a row that leaves the composition takes its open question with it. The section is also where the token and the view model meet to form the event, so one dialog there covers every row. With it in place the effect has no work left: the confirm button can send the event from its click handler, and the trick of restarting the effect through an empty key is no longer needed.

The dialog needs the message, not just its id, so I look the id up in messages, the list the section is given. This has a consequence I want: if the fund details reload while the question is open and the message is gone, the lookup finds nothing and the dialog disappears instead of offering to delete something that no longer exists. The id does stay in deleteTarget then, so the question comes back if the message does. That is harmless, because nothing is sent without an answer and the next chosen delete overwrites it. The lookup must also keep the meaning of the empty string. The present isNotEmpty check ignores it, so the search skips messages with an empty id; otherwise such a message would match the initial value and open a dialog nobody asked for.

Take a list with a message whose id is "m7", and a user who chooses delete on it. At present deleteTarget becomes "m7", the effect sends OnDeleteMessage("m7", token), and the value returns to "" without any question. With the confirmation, "m7" stays in place and the dialog shows that message's text. Cancel sets the value to "" and sends nothing; delete sends the same OnDeleteMessage("m7", token) and then clears it. Choosing "m7" again after a cancel opens the question again, since the value has been through "".

For the content I show the message's text, and above it the first and last name, trimmed, when the message's phone differs from the phone passed in. That matters most for someone deleting another person's message, which is probably the fund manager's case. The text stops after four lines with an ellipsis, so a long message remains recognisable without taking over the screen.

For the wording I avoid new strings, since those would have to be added to the resources in every language the app carries. The delete label serves as both title and confirm button, and the platform's own cancel string covers the other button. The back button and a tap outside go through the same dismissal as cancel. The header comment also has to say that the event now waits for a confirmation.

A Compose test should pin down that choosing delete alone sends no event, that confirming sends exactly one with the chosen id and the token, and that cancel and an outside dismissal send none. It is also worth checking that a second request for the same id after a cancel asks again, that the sender's name appears only for other people's messages, and that the dialog closes when the message drops out of the list.

@@ -3,7 +3,8 @@
  * GroupMessagesViewModel. GroupMessagesSection lays out a weighted list area, holding either the
  * message list or the empty content, above the optional input field. It also shows the view
  * model's operation error in a snackbar, and turns a delete chosen in any row into an
- * OnDeleteMessage event through the shared deleteTarget state. TextFieldValueToText adds the
+ * OnDeleteMessage event through the shared deleteTarget state, once the user has confirmed it in
+ * DeleteMessageDialog. TextFieldValueToText adds the
  * footer and one MessageItem per message to the list. MessageItem draws a bubble whose long press
  * opens a copy and delete menu. The overloads that take a Composer and an Int run these
  * composables through casts, and the class at the end puts a copied message on the clipboard.
@@ -28,9 +29,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
 import kotlin.coroutines.Continuation
@@ -92,17 +96,21 @@
     val sizing = LocalSizing.current
     val context = LocalContext.current
     val state = viewModel.state
-    // The message whose delete was asked (gestures/d.kt kind 12): sent with the token, then cleared.
+    // The message whose delete was asked (gestures/d.kt kind 12): held while the dialog asks, then cleared.
     val deleteTarget = remember { mutableStateOf("") }
-    // Keyed on the pending id: setting one starts the effect, which sends the delete and then
-    // resets the value to an empty string. That restarts the effect with an empty key, which does
-    // nothing. Because the key passes through the empty string in between, deleting the same id
-    // again still fires.
-    LaunchedEffect(deleteTarget.value) {
-        if (deleteTarget.value.isNotEmpty()) {
-            viewModel.onEvent(GroupMessagesEvent.OnDeleteMessage(deleteTarget.value, token))
-            deleteTarget.value = ""
-        }
+    // Looked up in the current messages, so the dialog goes away when a reload drops the message.
+    // An empty string means that no delete is pending, so it never matches a message.
+    val messageToDelete = messages.find { it.id.isNotEmpty() && it.id == deleteTarget.value }
+    if (messageToDelete != null) {
+        DeleteMessageDialog(
+            message = messageToDelete,
+            isFromMe = messageToDelete.phone == phone,
+            onConfirm = {
+                viewModel.onEvent(GroupMessagesEvent.OnDeleteMessage(messageToDelete.id, token))
+                deleteTarget.value = ""
+            },
+            onDismiss = { deleteTarget.value = "" },
+        )
     }
     // showSnackbar suspends until the snackbar goes away, so DismissErrorAction runs only
     // afterwards. A new error changes the key and cancels this run, which also dismisses the
@@ -269,6 +277,28 @@
     }
 }
 
+/**
+ * Asks before [message] is deleted, showing up to four lines of its text (under the sender's name
+ * when [isFromMe] is false). Cancel, the back button and a tap outside all run [onDismiss].
+ */
+@Composable
+private fun DeleteMessageDialog(message: Messages, isFromMe: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            Column {
+                if (!isFromMe) {
+                    Text("${message.firstName} ${message.lastName}".trim(), style = MaterialTheme.typography.labelSmall)
+                }
+                Text(message.description, maxLines = 4, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
 /** [MessageItem] with a plain JVM signature, for the compiled restart lambda. */
 @Suppress("UNCHECKED_CAST")
 fun MessageItem(
